Chat time headers lose the "yesterday" label at New Year: a message sent on 31 December and read on 1 January shows its full date and year. It should read as yesterday, as on any other day, so that recent messages stay easy to place.

The chat header compares calendar years before anything else. If the year of the message differs from the year of the clock, it returns "yyyy-MM-dd HH:mm" at once, and only after that does it subtract one DAY_OF_YEAR from the other to find today or yesterday. On 1 January, yesterday always lies in the previous year, so the branch for days == 1 cannot be reached on that day. Both holders in ChatAdapter take their time text from this method, so sent and received messages are probably affected alike.

Swapping the two checks is not enough. DAY_OF_YEAR restarts each January, so on 1 January 2025 a message from 31 December 2024 gives 1 - 366 = -365, not 1. Dividing the millisecond gap by a day would not do either, since that measures elapsed time and not the calendar day. I prefer to copy now, step it back one day with Calendar.add, which rolls over into the previous year, and ask whether the message falls on that day. The same-day question then comes up twice, for yesterday and for today, so a small private helper that compares year and day of year serves both, and the days variable goes away.

With the clock at 00:10 on 1 January 2025, a message from 23:50 on 31 December 2024 gives "2024-12-31 23:50" under the present lines. Under the new ones it gives the yesterday label followed by " 23:50". A message from 30 December 2024 read at that same moment matches neither day and keeps its full date.

The other results stay as they are: today still gives "HH:mm", yesterday within one year keeps its label, and a later day of the current year still ends at "MM-dd HH:mm". The comment that describes the old New Year result has to change with the code. A test should pin down 31 December and 30 December as seen from 1 January, plus an ordinary yesterday in mid-year. The method reads the clock itself, so such a test needs control over the current time.

@@ -44,6 +44,12 @@
 		// year.
 		c.setTimeInMillis(time);
 		return c.get(Calendar.YEAR);
+	}
+
+	/** Whether both calendars fall on the same calendar day. */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** "刚刚", "N分钟前", "N小时前", "昨天", "前天", "N天前", "N周前", "N个月前", else the date. */
@@ -100,18 +106,19 @@
 		Calendar now = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(ms);
-		// Year is checked first, so a time on 31 Dec seen on 1 Jan gets the full date rather than
-		// "yesterday".
+		// Yesterday is matched before the year is compared, so a time on 31 Dec seen on 1 Jan
+		// still reads as "yesterday".
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(c, yesterday)) {
+			return SolralixFtuanApp.app.getString(R.string.yesterday) + " " + formatDateTime(ms, "HH:mm");
+		}
 		if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
 			return formatDateTime(ms, "yyyy-MM-dd HH:mm");
 		}
-		// A later day of the current year makes this negative, and it falls through to "MM-dd
-		// HH:mm".
-		int days = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-		if (days == 0) {
+		// A later day of the current year falls through to "MM-dd HH:mm".
+		if (isSameDay(c, now)) {
 			return formatDateTime(ms, "HH:mm");
-		} else if (days == 1) {
-			return SolralixFtuanApp.app.getString(R.string.yesterday) + " " + formatDateTime(ms, "HH:mm");
 		}
 		return formatDateTime(ms, "MM-dd HH:mm");
 	}
